The invite event DAO test is a single long method. It checks channel overviews and tops, the event lookups, and the binding of invitees, all in one run. When an early assertion fails, none of the later checks run, and the method name has to describe three unrelated things. Every list check also repeats the same pattern of wrapping expected ids and mapping the actual events to ids. The test should be split into focused cases over one shared set of codes and events, with no check lost. The binding case should also confirm that no unbound rows remain.

The test is one method that does three jobs. It inserts two invite codes for user 1611 on channels 1 and 2. It inserts four events, e1 to e4, through the `event` helper. Then it works through three groups of assertions in sequence. The first group covers the aggregate queries: min channel record, converge counts, overviews and the two top lists. The second covers the event lookups: recent null-user rows, last record by client, the filtered event list, and passive and initiate user lookups. The last covers binding: `updateInviteeUserIdById`, `updateIfAbsenseInviteeUserIdByClientId` and the refusal of a null client id.

Because all of this sits in one method, a single failing aggregate assertion hides whether binding still works. The method name, `eventsAnswerChannelOverviewsTopsAndBindInviteesOnlyWhereNone`, has to list every concern at once. The groups also share nothing except the fixture, so keeping them together buys nothing.

The second weakness is textual repetition. Every list comparison has the form `assertEquals(Arrays.asList(eX.getId(), ...), ids(dao....))`. The expected side wraps ids by hand and the actual side maps events to ids through `ids`. That pattern occurs seven times. It makes the lines long and pushes the interesting part, the DAO call and its arguments, to the far right.

I want a fixture method annotated with `@Before` that inserts the codes and the four events, and stores the events in fields so that each test can refer to e1 to e4. The class is `@Transactional` under `SpringRunner`. The transaction listener opens the transaction before JUnit runs `@Before`, so the fixture rows are rolled back with each test. Every test therefore starts from the same four events. This matters most for the binding test, which changes e1 and e3. Split out, it no longer leaves modified rows in front of any other check. In the present order that is harmless only because binding comes last.

The fixture is inserted once per test instead of once overall. For three tests against a transactional store that costs little. Sharing one expensive setup is not worth coupling the cases.

An obvious alternative is to keep one method and only shorten the list assertions. That removes the repetition but leaves the masking problem, so I do both. For the lists I add a small static helper that takes the actual list and the expected events as varargs. It compares the expected ids, mapped the same way, against `ids(actual)`. It reuses `ids` rather than a second mapping of its own, and `Arrays` stays in use through `Arrays.stream`. Order still matters, because the helper compares lists. The comments about newest-first and oldest-first order therefore remain true.

Take one example. `selectByPassiveUserId(1611, Optional.of(day(2)), Optional.empty())` should return e4 then e2. Today that reads as `Arrays.asList(e4.getId(), e2.getId())` against `ids(...)`. With the helper it reads as the call followed by `e4, e2`, and the two sides compare exactly the same lists. Another example is `selectNullUserIdRecently(day(2))`. It must still yield only e3's id, since e1 is on day 1 and e3 on day 3. The comparison is unchanged and only the spelling is shorter.

The split follows the existing groups. The first test keeps every aggregate assertion, through `selectFirstCreateDateFilterNullUserId` returning day 1. The second keeps every lookup. The third starts with `selectEmptyInviteeUserIdByClientId("invitee-1")` returning e1 then e3, and continues through the binding and the null-client failure. The comment on `updateIfAbsense...` still refers to "the line above", which remains true inside the binding test.

I also sharpen the binding test. Once e1 is bound to 1623 and e3 to 1624, `selectEmptyInviteeUserIdByClientId("invitee-1")` should return no rows. Today that is implied by the two `selectById` checks but never stated. Calling the helper with no expected events compares an empty list against the result. That pins down that the query and the update agree on what "no invitee user" means.

Some comments need care. The comment on the code loop says channel 0 "in the queries below" covers both codes. In the fixture that becomes the queries of the tests. The helper's javadoc for `event` mentions e3, which stays accurate because e3 keeps its null create date. Nothing outside this class depends on the test method names, so renaming them is safe. Only `org.junit.Before` is a new import, and no check is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,9 @@
 	@Autowired
 	private InviteCodeDao inviteCodeDao;
 
+	/** The events inserted by setUp, fresh for each test since the transaction rolls back. */
+	private TraceInviteEventDbto e1, e2, e3, e4;
+
 	/**
 	 * Inserts and returns the event, with event and update date on the given day. Passing false
 	 * for createdThatDay leaves createDate null, as for e3.
@@ -60,9 +64,16 @@
 		return events.stream().map(TraceInviteEventDbto::getId).collect(Collectors.toList());
 	}
 
-	@Test
-	public void eventsAnswerChannelOverviewsTopsAndBindInviteesOnlyWhereNone() {
-		// Two codes of user 1611 on channels 1 and 2. Channel 0 in the queries below covers both,
+	/**
+	 * Asserts that the events are exactly the expected ones, in the given order, compared by id.
+	 */
+	private static void assertEvents(List<TraceInviteEventDbto> actual, TraceInviteEventDbto... expected) {
+		assertEquals(Arrays.stream(expected).map(TraceInviteEventDbto::getId).collect(Collectors.toList()), ids(actual));
+	}
+
+	@Before
+	public void setUp() {
+		// Two codes of user 1611 on channels 1 and 2. Channel 0 in the queries of the tests covers both,
 		// while "invite-9" of user 1612 has no code row.
 		for (int channel = 1; channel <= 2; channel++) {
 			InviteCodeDbto code = new InviteCodeDbto();
@@ -71,10 +82,14 @@
 			code.setCode("invite-" + channel);
 			inviteCodeDao.insert(code);
 		}
-		TraceInviteEventDbto e1 = event(1611, "invite-1", "invitee-1", null, 1, true);
-		TraceInviteEventDbto e2 = event(1611, "invite-2", "invitee-2", 1621, 2, true);
-		TraceInviteEventDbto e3 = event(1612, "invite-9", "invitee-1", null, 3, false);
-		TraceInviteEventDbto e4 = event(1611, "invite-1", "invitee-3", 1622, 3, true);
+		e1 = event(1611, "invite-1", "invitee-1", null, 1, true);
+		e2 = event(1611, "invite-2", "invitee-2", 1621, 2, true);
+		e3 = event(1612, "invite-9", "invitee-1", null, 3, false);
+		e4 = event(1611, "invite-1", "invitee-3", 1622, 3, true);
+	}
+
+	@Test
+	public void channelOverviewsAndTopsCountTheEvents() {
 		assertEquals(day(1), dao.selectMinChannelRecord(1611, 0));
 		assertEquals(day(2), dao.selectMinChannelRecord(1611, 2));
 		// Channel 1 from day 1 to day 4 counts e1 and e4, so 2.
@@ -91,25 +106,33 @@
 		assertEquals(Integer.valueOf(1), dao.selectUserInviteActionOverview(day(1), day(4)).getCount());
 		assertEquals(Integer.valueOf(2), dao.selectUserInviteUserOverview(day(1), day(4)).getCount());
 		assertEquals(day(1), dao.selectFirstCreateDateFilterNullUserId());
+	}
 
+	@Test
+	public void eventListsFilterAndOrderTheEvents() {
 		// e1 also lacks an invitee user, but only e3 is after day 2.
-		assertEquals(Arrays.asList(e3.getId()), ids(dao.selectNullUserIdRecently(day(2))));
-		assertEquals(Arrays.asList(e3.getId()), ids(dao.lastRecordByEvent("invitee-1", TimeUnit.DAYS, 1)));
+		assertEvents(dao.selectNullUserIdRecently(day(2)), e3);
+		assertEvents(dao.lastRecordByEvent("invitee-1", TimeUnit.DAYS, 1), e3);
 		assertEquals(e3.getId(), dao.selectLastEventByClientId("invitee-1").getId());
 		// Newest first: e4 on day 3 before e1 on day 1.
-		assertEquals(Arrays.asList(e4.getId(), e1.getId()), ids(dao.selectAllEventList(Collections.singleton(1611), null, null, "invite-1", day(1), day(4), false)));
-		assertEquals(Arrays.asList(e1.getId()), ids(dao.selectAllEventList(null, Collections.emptySet(), "invitee-1", null, null, day(3), true)));
+		assertEvents(dao.selectAllEventList(Collections.singleton(1611), null, null, "invite-1", day(1), day(4), false), e4, e1);
+		assertEvents(dao.selectAllEventList(null, Collections.emptySet(), "invitee-1", null, null, day(3), true), e1);
 		// The passive user is the inviter. From day 2 that leaves e4 and e2, newest first.
-		assertEquals(Arrays.asList(e4.getId(), e2.getId()), ids(dao.selectByPassiveUserId(1611, Optional.of(day(2)), Optional.empty())));
-		assertEquals(Arrays.asList(e2.getId()), ids(dao.selectByInitiateUserId(1621, Optional.empty(), Optional.of(day(3)))));
+		assertEvents(dao.selectByPassiveUserId(1611, Optional.of(day(2)), Optional.empty()), e4, e2);
+		assertEvents(dao.selectByInitiateUserId(1621, Optional.empty(), Optional.of(day(3))), e2);
+	}
 
+	@Test
+	public void inviteesAreBoundOnlyWhereNone() {
 		// Oldest first, and only rows with no invitee user yet.
-		assertEquals(Arrays.asList(e1.getId(), e3.getId()), ids(dao.selectEmptyInviteeUserIdByClientId("invitee-1")));
+		assertEvents(dao.selectEmptyInviteeUserIdByClientId("invitee-1"), e1, e3);
 		assertEquals(1, dao.updateInviteeUserIdById(e1.getId(), 1623));
 		// e1 is already bound by the line above, so only e3 changes and e1 keeps 1623.
 		assertEquals(1, dao.updateIfAbsenseInviteeUserIdByClientId("invitee-1", 1624));
 		assertEquals(Integer.valueOf(1623), dao.selectById(e1.getId()).getInviteeUserId());
 		assertEquals(Integer.valueOf(1624), dao.selectById(e3.getId()).getInviteeUserId());
+		// With both rows bound, none of the client's rows is left without an invitee user.
+		assertEvents(dao.selectEmptyInviteeUserIdByClientId("invitee-1"));
 		// A null client id is refused rather than matching every row.
 		try {
 			dao.updateIfAbsenseInviteeUserIdByClientId(null, 1624);
